StationListView has grown into repetitive setup code. The header image and the close button are each loaded with the same eight-step routine, written out twice in slightly different forms. The station ListView is looked up by id in two places. The tap handler mixes the station check, the jump to the station and the whole ticket dialog in one nested body. The list is built through a roundabout key lookup. All of this makes the class harder to read and easy to break on the next change. I want it simplified with the same behaviour: same images, rows, order, sounds, dialog texts and scene changes.

The front layer does three things: it lays out two decorated images plus a list and an ad view, it fills the list with every station, and it reacts to taps. None of these is wrong today. But the code that does them repeats itself. Small differences between the copies already hide that they are meant to be the same.

The clearest case is image loading in setup. For the header, the method creates a BitmapFactory.Options and sets inPreferredConfig to RGB_565. It decodes R.drawable.recipe_header_ekiichiran through res, records the bitmap in mBitmapList under the drawable id, and finds the ImageView R.id.title_bar_station_list through activity. It resizes the bitmap with Util.setBitmapSize to 640 by 72, sets it on the view and records the view in mImageViewList. The close button runs the same sequence with R.drawable.btn_close_long, R.id.close_button and again 640 by 72. The only variation is that it passes mActivity rather than activity to setBitmapSize. Since the first line of setup assigns mActivity = activity, both names refer to the same object. The variation is noise.

I am pulling that sequence into one private method, setupImage, that takes the drawable id, the view id and the target size and returns the ImageView. Returning the view matters because the close button is positioned afterwards with Util.setPosition(activity, view, 0, 790), and the header is not positioned at all. So positioning stays at the call site and is not folded into the helper. The helper reads the resources from mActivity itself. That makes the local Resources res unnecessary, and with it the android.content.res.Resources import, which nothing else uses. Bitmap, BitmapFactory and ImageView are still needed by the helper, so those imports stay.

I considered a broader helper that also calls Util.setImageSize and Util.setPosition, since the list view and the ad web view each get that pair. I am leaving those calls as they are. The close button only gets a position, the header gets neither, and the two views that get both are of different types. A shared placement helper would either need special cases or pass them as a plain View to a utility I only see called with the concrete types. The image routine is the real duplication, so that is where I draw the line.

The second repetition is the lookup of R.id.listview_station_list. cleanListView fetches it with one cast spelling and setup with another, differing only in a space. A small getStationListView method gives both callers one place that knows the id and the cast. In cleanListView the local variable then disappears, because the list is only used to clear its adapter. In setup it stays a local, because the list is used three times. The order in cleanListView is unchanged: the adapter is detached from the ListView before the old adapter's listener is cleared and the adapter destroyed.

The list building is roundabout. The loop reads all.get(all.keyAt(i)) and then asks the station for getId. SparseArray keeps its entries sorted by key, and valueAt(i) returns exactly the value stored at the i-th key. So the lookup by key adds a binary search per row and returns the same object. I am switching to all.valueAt(i).getId(). I keep getId rather than using the key directly, because the adapter is fed station ids and I do not want to assume the CSV keys and ids always match. I am also folding the single-use stationCSV local into the getAll call and sizing the ArrayList with size, since the final count is known.

For an example, take a SparseArray holding stations under keys 3 and 7, whose getId values are 3 and 7. Today, i = 0 gives keyAt(0) = 3, get(3) is the first station, and 3 is added. i = 1 adds 7 the same way. With valueAt, i = 0 gives the value at index 0, the same first station, and i = 1 gives the second. The list is [3, 7] in both cases, in the same ascending key order the comment promises. The comment stays true, so I keep it.

The tap handler is the third spot. onClickListView plays the touch sound and resolves the station. It then compares station.canGo() against true, and either switches the parent's list and changes scene, or builds a whole AlertDialog inline, anonymous listener included. The comparison with true is redundant. The two branches are separate actions that deserve names. I am moving the reachable branch into openStation(stationId) and the dialog into showTicketDialog(). onClickListView then reads as a plain branch on canGo().

The dangerous part of that move is ordering inside openStation. The existing comment says the list must be switched before the scene change, because the scene change destroys this view. openStation keeps changeList(stationId) first and changeToView(RecipeByStationView.SCENE_RECIPE_BY_STATION, this) second, and the comment moves with the code. The cast of mParent to RecipeByStationView keeps its comment too. The only caller that builds this view is probably still RecipeByStationView itself, which creates it as its front view and sets currentStationId, so the cast keeps holding.

Inside showTicketDialog the anonymous DialogInterface.OnClickListener still refers to StationListView.this when it calls mParent.changeToView(RecipeByStationView.SCENE_SHOP, ...). The outer instance is therefore passed exactly as before. The message resource R.string.MSG_TICKET_NOT_BOUGHT, the button labels "とじる" and "切符売り場へ", the null positive listener and the Sound.shopEnter call all stay character for character. Sound.buttonTouch still starts before the station is looked up, so a tap on an unreachable station plays the touch sound first and then shows the dialog, as today.

Take a station whose canGo returns false. Today the handler plays buttonTouch, sees the comparison fail and shows the dialog. The negative button plays shopEnter and changes to SCENE_SHOP. With the new lines, canGo() is false, showTicketDialog runs and builds the same dialog. For a station whose canGo returns true, both versions call changeList with that id and then changeToView with SCENE_RECIPE_BY_STATION, in that order.

Nothing outside the class changes. currentStationId stays a public int field, so the caller that assigns it before setup keeps compiling. setup still copies it into the adapter before the click listener is installed. destroy is untouched: it still releases the controller before cleanListView and still guards on mDestroyed. All new methods are private, and setup still creates the controller last.

A test for this refactor should pin down the observable behaviour rather than the helpers. After setup, mBitmapList should hold entries for R.drawable.recipe_header_ekiichiran and R.drawable.btn_close_long, and mImageViewList should hold the header view and then the close button, in that order. The adapter should receive station ids in ascending key order. A tap on a reachable id should produce changeList before changeToView on the parent. A tap on an unreachable id should produce no scene change until the dialog's negative button is pressed, and then SCENE_SHOP.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -46,10 +45,14 @@
      */
     public int currentStationId;
 
+    private ListView getStationListView()
+    {
+        return (ListView)mActivity.findViewById(R.id.listview_station_list);
+    }
+
     private void cleanListView()
     {
-        ListView listView = (ListView)mActivity.findViewById(R.id.listview_station_list);
-        listView.setAdapter(null);
+        getStationListView().setAdapter(null);
 
         if (mAdapter != null)
         {
@@ -64,34 +67,43 @@
 		Sound.buttonTouch.start();
 
 		// 選択している駅IDを調べる.
-		StationCSV stationCSV = StationCSV.getInstance(mActivity);
         // The id comes from the adapter row and so names a station taken from getAll in setup.
-        StationCSV._Station station = stationCSV.get(stationId);
+        StationCSV._Station station = StationCSV.getInstance(mActivity).get(stationId);
 
         // 停車可能かどうかで分岐.
-        if (station.canGo()==true) {
-    		// mParent must be the RecipeByStationView that opened this layer. The list is switched
-    		// before the scene change, because the scene change destroys this view.
-    		RecipeByStationView stationView = (RecipeByStationView)mParent;
-    		stationView.changeList(stationId);
-    		mParent.changeToView(RecipeByStationView.SCENE_RECIPE_BY_STATION, this);
+        if (station.canGo()) {
+            openStation(stationId);
         } else {
             // 停車できなければ切符購入をうながすダイアログを表示.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage(mActivity.getString(R.string.MSG_TICKET_NOT_BOUGHT));
-            // The positive button only dismisses the dialog.
-            builder.setPositiveButton("とじる",null);
-            builder.setNegativeButton("切符売り場へ",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Sound.shopEnter.start();
-                    // Replaces this list with the shop front layer; the parent refreshes its
-                    // controller when the shop later closes.
-                    mParent.changeToView(RecipeByStationView.SCENE_SHOP,StationListView.this);
-                }
-            });
-            builder.create().show();
+            showTicketDialog();
         }
+    }
+
+    private void openStation(int stationId)
+    {
+		// mParent must be the RecipeByStationView that opened this layer. The list is switched
+		// before the scene change, because the scene change destroys this view.
+		RecipeByStationView stationView = (RecipeByStationView)mParent;
+		stationView.changeList(stationId);
+		mParent.changeToView(RecipeByStationView.SCENE_RECIPE_BY_STATION, this);
+    }
+
+    private void showTicketDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(mActivity.getString(R.string.MSG_TICKET_NOT_BOUGHT));
+        // The positive button only dismisses the dialog.
+        builder.setPositiveButton("とじる",null);
+        builder.setNegativeButton("切符売り場へ",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sound.shopEnter.start();
+                // Replaces this list with the shop front layer; the parent refreshes its
+                // controller when the shop later closes.
+                mParent.changeToView(RecipeByStationView.SCENE_SHOP,StationListView.this);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -112,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Decodes drawableId as RGB_565, records the bitmap for release, scales it to width x height
+	 * and shows it in the ImageView viewId, which is also recorded for release.
+	 */
+	private ImageView setupImage(int drawableId, int viewId, int width, int height)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), drawableId, opt);
+		mBitmapList.put(drawableId, bitmap);
+		ImageView view = (ImageView)mActivity.findViewById(viewId);
+		bitmap = Util.setBitmapSize(mActivity, bitmap, width, height);
+		view.setImageBitmap(bitmap);
+		mImageViewList.add(view);
+		return view;
+	}
+
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup container)
 	{
@@ -120,29 +149,16 @@
 		mContainer = container;
 		View.inflate(mActivity, R.layout.recipe_station_list, mContainer);
 
-		Resources res = mActivity.getResources();
-		Bitmap bitmap;
-		ImageView view;
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.recipe_header_ekiichiran, opt);
-		mBitmapList.put(R.drawable.recipe_header_ekiichiran, bitmap);
-		view = (ImageView)activity.findViewById(R.id.title_bar_station_list);
-		bitmap = Util.setBitmapSize(activity, bitmap, 640, 72);
-		view.setImageBitmap(bitmap);
-		mImageViewList.add(view);
+		setupImage(R.drawable.recipe_header_ekiichiran, R.id.title_bar_station_list, 640, 72);
 
 		// 駅一覧
-        StationCSV stationCSV = StationCSV.getInstance(mActivity);
-        SparseArray<StationCSV._Station> all = stationCSV.getAll();
+        SparseArray<StationCSV._Station> all = StationCSV.getInstance(mActivity).getAll();
         final int size = all.size();
-        List<Integer> list = new ArrayList<Integer>();
+        List<Integer> list = new ArrayList<Integer>(size);
         // Every station is listed in ascending key order, reachable or not; reachability is
         // checked only when a row is tapped.
         for(int i=0; i<size; i++) {
-            StationCSV._Station station = all.get(all.keyAt(i));
-            list.add(station.getId());
+            list.add(all.valueAt(i).getId());
         }
         mAdapter = new StationArrayAdapter(mActivity, R.layout.listview_station_list, list);
         mAdapter.currentStationId = currentStationId;
@@ -156,21 +172,14 @@
 			}
 		});
 
-        ListView listView = (ListView) mActivity.findViewById(R.id.listview_station_list);
+        ListView listView = getStationListView();
         listView.setAdapter(mAdapter);
 		Util.setImageSize(activity, listView, 640, 720);
 		Util.setPosition(activity, listView, 0, 72);
 
 		// 閉じるボタン
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_close_long, opt);
-		mBitmapList.put(R.drawable.btn_close_long, bitmap);
-		view = (ImageView)activity.findViewById(R.id.close_button);
-		bitmap = Util.setBitmapSize(mActivity, bitmap, 640, 72);
-		view.setImageBitmap(bitmap);
-		mImageViewList.add(view);
-		Util.setPosition(activity, view, 0, 790);
+		ImageView closeButton = setupImage(R.drawable.btn_close_long, R.id.close_button, 640, 72);
+		Util.setPosition(activity, closeButton, 0, 790);
 
 		AdWebView webView = (AdWebView)mActivity.findViewById(R.id.webview_station_list);
 		Util.setupWebView(mActivity, webView, R.string.ad04, 640);
